The user detail screen decides that a validation key, an alternate phone number or a contact number is "missing" when it holds only whitespace. That test uses Java's narrow notion of whitespace, so a value made only of no-break spaces (U+00A0, U+2007, U+202F), which server data and pasted text often carry, counts as present. The result is a visible validation card or alternate-phone row with nothing readable in it, and an operation label that shows invisible characters instead of falling back to the phone number. Such values should count as missing, the same as ordinary spaces.

Three of the decisions in the user detail block rest on one helper. validationKeyMissing, altPhoneMissing and contactNoMissing are each true when the string is null or when isBlank says so. isBlank walks the string by code point and returns false at the first code point for which Character.isWhitespace is false. An empty string never enters the loop and counts as blank.

The weakness is in what Character.isWhitespace accepts. It covers the ASCII space, the tab and line-break controls, U+001C to U+001F and the Unicode space, line and paragraph separators, but it deliberately leaves out the no-break spaces: U+00A0, U+2007 and U+202F. These are exactly the characters that show up in text copied from web forms, spreadsheets or formatted phone numbers. To a person looking at the screen a field holding only them is empty, but the helper reports it as filled.

Take a user detail whose contactNo is a single U+00A0 and whose phone is "555". Today isBlank walks one code point, isWhitespace(0xA0) is false, so it returns false and contactNoMissing is false. The operation label then gets the no-break space and looks empty, even though the existing comment promises that a contactNo of only spaces with phone "555" puts "555" on the label. Likewise an altPhoneNo of U+00A0 makes altPhoneMissing false, so detailsLayout becomes VISIBLE with an alternate phone text that shows nothing. And a validationKey of U+00A0 makes userInfoCard VISIBLE with an apparently empty validation text.

With the fix, the same single U+00A0 is treated as blank. contactNoMissing becomes true and the label shows "555". altPhoneMissing becomes true and detailsLayout is GONE. validationKeyMissing becomes true and userInfoCard is GONE. A value such as "98 76" with ordinary or no-break spaces between the digits is unaffected, because the helper still stops at the first non-blank code point and returns false.

The fix is to widen what counts as a blank code point to Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint). isSpaceChar is true for the three Unicode separator categories, and the space-separator category contains the no-break spaces, so the union adds exactly the missing characters. It removes nothing that isWhitespace already accepted: tabs, line feeds and the other controls that isWhitespace accepts stay blank through the first half of the test. Both methods are in java.lang and have int code-point overloads, so no import is needed.

I put the per-code-point test into its own small private static helper, isBlankCodePoint, instead of writing the or-expression inline in the loop. That gives the reason a home in a comment next to the one line that encodes it. It also keeps isBlank's loop, including the surrogate handling, unchanged apart from the call. The loop still advances by Character.charCount, so a supplementary character is tested once as a whole code point. isSpaceChar(int) and isWhitespace(int) both take the full code point, so that stays correct.

One alternative the code suggests is to call String.trim() and test for an empty result. trim only strips characters at or below U+0020, so it would miss the Unicode separators the current test accepts and would miss the no-break spaces entirely. Another is String.isBlank from newer Java versions, but it is defined through Character.isWhitespace and has the same gap. It also may not be available on every Android API level this screen runs on. A regular expression with \s has the same narrow definition by default and costs far more per call, for no gain. Widening the code-point predicate is the smallest change that gives the intended meaning.

I also considered normalising the strings themselves, for example stripping no-break spaces before they reach the views. That would change what altPhoneText, validationText and the operation label display for values that are not blank. The task is about whether a field counts as missing, not about how present values are rendered, so only the predicate changes and the texts passed to TextViewBindingAdapter.setText stay as they are.

Zero-width characters such as U+200B or U+FEFF are format characters, not space separators. They remain non-blank under both the old and the new test. I leave them alone on purpose. Treating them as blank is a separate decision about invisible formatting, and folding it in here would make the rule harder to state. The comment on the new helper names the no-break spaces explicitly, so the boundary is documented.

The userloanId decision does not go through isBlank; it tests for null or zero after unboxing. The location button and the form-value visibility depend on the location list size and the selected index. None of those change. Only the three string-based decisions in the user detail block are affected, and only for values made entirely of whitespace and space separators.

Comments need mending so they stay true. The line above isBlank says it is true when every code point is whitespace, which becomes too narrow, so I reword it to include space separators. The example in the comment above the user detail block speaks of "only spaces". I extend it with the no-break case so that the example matches the widened rule. I also add a short note beside the three missing flags, pointing out that blank there includes no-break spaces. That way someone reading the visibility logic does not assume Java's default whitespace rule.

Nothing in the binding's dirty-flag handling, listener wiring, setters or the public surface changes. DataBinderMapperImpl constructs the binding with the same constructor, and every setter and variable id is as before. The behaviour change a caller can notice is limited to visibility and fallback: fields holding only no-break spaces now hide their rows and let the operation label fall back to the phone number.

A test should exercise the decision through the visible effects. A contactNo of U+00A0 with phone "555" must put "555" on operationLabel. An altPhoneNo of U+00A0 or U+202F must leave detailsLayout GONE, and a validationKey of U+2007 must leave userInfoCard GONE. As regressions, an empty string and a tab-and-space string must still count as blank. A string like "\u00A01" must still count as present. A supplementary character such as an emoji must still count as present, which checks that the code-point loop still steps over surrogate pairs.

@@ -210,7 +210,9 @@
 
         // 0xa means user detail (0x2) or full refresh (0x8). Example: userloanId 0 makes the loan
         // form button VISIBLE and lock/unlock GONE, and a contactNo of only spaces with phone
-        // "555" puts "555" on the operation label.
+        // "555" puts "555" on the operation label. No-break spaces count as spaces here, so a
+        // contactNo of a single U+00A0 also gives "555", and an altPhoneNo of U+00A0 hides the
+        // details layout.
         if ((dirtyFlags & 0xaL) != 0) {
             Integer userloanId = null;
             if (userDetail != null) {
@@ -228,6 +230,7 @@
 
             // without a user loan id (null or 0) only the loan form button is offered
             boolean userloanMissing = userloanId == null || ViewDataBinding.safeUnbox(userloanId) == 0;
+            // blank here also covers no-break spaces, which Character.isWhitespace alone misses
             boolean validationKeyMissing = validationKey == null || isBlank(validationKey);
             boolean altPhoneMissing = altPhoneNo == null || isBlank(altPhoneNo);
             boolean contactNoMissing = contactNo == null || isBlank(contactNo);
@@ -288,7 +291,8 @@
         }
     }
 
-    // true when every code point of the value is whitespace
+    // true when every code point of the value is whitespace or a space separator, so a value of
+    // only no-break spaces counts as blank as well
     private static boolean isBlank(String value) {
         // An empty string never enters the loop and counts as blank. Advancing by charCount steps
         // over both halves of a surrogate pair, so a supplementary character is tested once.
@@ -296,12 +300,19 @@
         int index = 0;
         while (index < length) {
             int codePoint = value.codePointAt(index);
-            if (!Character.isWhitespace(codePoint)) {
+            if (!isBlankCodePoint(codePoint)) {
                 return false;
             }
             index += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces (U+00A0, U+2007, U+202F), which
+    // Character.isSpaceChar reports as space separators; accepting either covers both, while
+    // tabs, line breaks and the other ASCII controls stay blank through isWhitespace.
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
